When the launcher is started with a link it does not recognize, it shows a message and opens the home pager once that is dismissed. If the activity is recreated while the message is up, for instance by a rotation, the message is gone and nothing replaces it: the user is left on the splash with no way on but to leave. The message should come back after recreation and still lead to the home pager when dismissed. If no account is chosen any more by then, the user should go through sign-in first. Recreation itself must never count as dismissing the message.

The launcher is a chain of steps, and nearly every step hands over to another screen. The message about an unrecognized link is the exception. When DeepLinkRouter.resolveIntent gives null, open builds an AlertDialog on this activity's own window and returns. From there the only way forward is the dialog's onDismiss, which calls startWithAccount with the home intent and so finishes the launcher.

That leaves everything hanging on one dialog object that nobody holds on to. The builder chain ends in show() and its result is thrown away. The activity keeps no record, in a field or in saved state, that it is waiting for the user to dismiss something.

onCreate then makes this a dead end. It calls proceed only when savedInstanceState is null, and does nothing at all otherwise. For the steps that start another screen that is right, because the pending result still arrives at the recreated activity through onActivityResult and moves things along. For the dialog there is no pending result. A plain dialog is not restored by the platform, and when its activity is destroyed under it the window is torn down as a leak without the dismiss listener being told.

Take a link that resolves to null, with terms and account already settled. The message appears, and the user rotates the device. Under the present lines the new instance gets a non-null savedInstanceState, the condition is false, and onCreate ends. No dialog, no started screen, no finish: just the splash. With the new lines, onSaveInstanceState stores true under STATE_LINK_MESSAGE because linkMessage is set, the new onCreate reads true and puts the message up again, and pressing OK opens the home pager as it does without a rotation.

The shortest cure would be to call proceed on every creation, but that is wrong. If the activity is recreated beneath the sign-in screen, it would start a second sign-in on top of the one already waiting. Calling proceed only when the message was up is closer, yet it would walk the whole chain again. The class comment says the subscription prompt is offered while SubscriptionManager says it should be, so a user who has just been through that prompt could probably meet it twice. I prefer to go straight back to the message.

A DialogFragment would get restoration from the platform. It brings its own trouble, though: its onDismiss also runs when its view is destroyed for a recreation, which is precisely the event that must not open the home pager, and it would have to reach back into the activity for startWithAccount. One saved boolean and one field are easier to follow in a class this small, and the dialog itself can keep its title, text and button.

So linkMessage holds the dialog from the moment it is shown until the listener hears of the user's dismissal or the activity is destroyed, and it is null the rest of the time. That one field answers both questions I have: whether to save the flag, and whether a dismissal still matters. The dialog building moves out of open into a method of its own, since it now has two callers, and open no longer needs a final parameter because the listener captures the account elsewhere.

Destruction needs care. I want onDestroy to take the dialog down properly instead of leaking its window, but dismiss() also triggers the dismiss listener, and the dialog delivers that through a message on the main looper, so it can run after onDestroy has finished. onDestroy therefore clears linkMessage first and dismisses second, and the listener acts only while linkMessage is not null. A rotation then never opens the home pager by itself.

The same guard covers a narrower race. Suppose the user presses OK and the recreation gets in before the listener runs. linkMessage is still set when state is saved, so the flag is true; onDestroy clears the field, and the late callback on the old instance does nothing. The new instance shows the message once more. Being asked for a second tap is a small price, and far better than a destroyed activity starting the home pager while its replacement shows a message. Had I based the flag on whether the dialog is showing, this case would still end on the bare splash.

The account is the other thing that can change, since the saved state may be restored much later, after the process has been killed. I look up the preferred account afresh instead of saving the old one, and if hasPreferredAccount says there is none, I fall back to proceed. By the class comment that sends the user through sign-in, after which the link should be tried again and the message shown with a valid account. Showing the message first would only lead to a home pager opened with no account behind it.

Little else changes for anyone starting this activity. Preferences and the sign-in task start it through createIntent with false, and its signature and extra are untouched. A first launch still goes straight to proceed, a recognized link still goes through startWithAccount, and a recreation with another screen on top stores false and leaves onCreate idle, exactly as today. The class comment deserves a sentence on the message, because surviving recreation is now part of what the launcher promises.

Tests should pin the recreation. Start with a link the router rejects, recreate the activity, and check that the message is showing and that no home intent has been started; then dismiss it and expect exactly one home intent and a finishing activity. A second case recreates with the preferred account cleared and expects sign-in instead of the message. A third recreates while sign-in is pending and checks that nothing further is started. The looper has to be drained after the recreation in the first case, or a stray late dismissal would slip by unnoticed.

@@ -20,6 +20,8 @@
  * The launcher: shows the splash, asks once for the terms of service, sends the user through
  * sign-in when no account is chosen, offers the city subscription prompt while
  * SubscriptionManager says it should, then opens the home pager or the link it was started with.
+ * A link it does not recognize gets a message first, which outlives a recreation of the activity;
+ * the home pager opens once the user dismisses it.
  * Started for a result (see {@link #createIntent}), it only signs in and returns RESULT_OK: the
  * terms screen itself starts it that way, as every screen does that has no account yet.
  */
@@ -34,6 +36,12 @@
 
   private static final String EXTRA_RETURN_RESULT = "return_result";
 
+  /** Saved as true while the message about an unrecognized link is up. */
+  private static final String STATE_LINK_MESSAGE = "link_message";
+
+  /** The message about an unrecognized link, or null when none is waiting to be dismissed. */
+  private AlertDialog linkMessage;
+
   /**
    * @param returnResult true to finish with RESULT_OK once an account is chosen, instead of
    *     opening the home screen
@@ -47,7 +55,27 @@
     super.onCreate(savedInstanceState);
     if (savedInstanceState == null) {
       proceed();
+    } else if (savedInstanceState.getBoolean(STATE_LINK_MESSAGE, false)) {
+      restoreLinkMessage();
     }
+    // Otherwise another screen is open, and its result decides how to go on.
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LINK_MESSAGE, linkMessage != null);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (linkMessage != null) {
+      // Cleared first: this is not the user's dismissal, so it must not open the home pager.
+      AlertDialog message = linkMessage;
+      linkMessage = null;
+      message.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -89,25 +117,47 @@
   }
 
   /** Opens the link this activity was started with, or the home pager. */
-  private void open(final Account account) {
+  private void open(Account account) {
     Uri link = getIntent().getData();
     Intent target = link == null
         ? OffersApplication.getHomeIntent(this) : DeepLinkRouter.resolveIntent(link, this);
     if (target == null) {
-      new AlertDialog.Builder(this)
-          .setTitle(R.string.home_unrecognized_link_title)
-          .setMessage(R.string.home_unrecognized_link_message)
-          .setPositiveButton(android.R.string.ok, null)
-          .setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-              startWithAccount(OffersApplication.getHomeIntent(HomeActivity.this), account);
-            }
-          })
-          .show();
+      showLinkMessage(account);
       return;
     }
     startWithAccount(target, account);
+  }
+
+  /**
+   * Puts the message about an unrecognized link back up after the activity was recreated. If no
+   * account is chosen any more, the user goes through sign-in first.
+   */
+  private void restoreLinkMessage() {
+    UserAccountManager accountManager = UserAccountManager.get(this);
+    if (accountManager.hasPreferredAccount()) {
+      showLinkMessage(accountManager.getPreferredAccount());
+    } else {
+      proceed();
+    }
+  }
+
+  /** Says that the link is not recognized, and opens the home pager once that is dismissed. */
+  private void showLinkMessage(final Account account) {
+    linkMessage = new AlertDialog.Builder(this)
+        .setTitle(R.string.home_unrecognized_link_title)
+        .setMessage(R.string.home_unrecognized_link_message)
+        .setPositiveButton(android.R.string.ok, null)
+        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialog) {
+            // Null once the activity is destroyed, which this call may come after.
+            if (linkMessage != null) {
+              linkMessage = null;
+              startWithAccount(OffersApplication.getHomeIntent(HomeActivity.this), account);
+            }
+          }
+        })
+        .show();
   }
 
   private void startWithAccount(Intent target, Account account) {
